Generating a voucher sends the rows even when the debit side and the credit side do not add up to the same amount, so an unbalanced voucher only fails later, or gets through. The screen should refuse and show both totals so the user can correct the amounts first.

When the generate button is pressed, the code makes two passes over businessItems. The first pass demands a detail subject wherever the main subject has child accounts. The second pass builds one request item per row. It stops with a toast when a row lacks a main subject id or a money value, and it converts each row's cent string to yuan by dividing by 100. Nothing compares the rows against each other, though. A voucher whose debit rows (direction "1") total 1250 cents and whose credit rows (direction "2") total 1000 cents is serialized and posted as it is. Rows are easy to add, delete and re-amount from the popups, so this mismatch is the most likely mistake a user makes here.

I put the balance check after the second pass and before request.setApplicationFormItems. By that point every row is known to have a non-empty money string and a main subject, so summing needs no further checks. The check stops before showProgressDialog, so no dialog is left showing. I sum businessItems in cents rather than the yuan strings in the request items, because the rows already hold exact cent values. It is also not clear that the request item class exposes getters for its money and direction.

The sums use BigDecimal and compareTo, not equals, so "1250" and "1250.0" count as equal. Rows whose direction is neither "1" nor "2" are left out of both totals, which matches how the existing toast names only those two sides. A form whose rows all sit on one side with a nonzero total is now refused. That is intended, since such a voucher cannot balance. The toast shows both totals in yuan through movePointLeft(2). The header comment describing the generate button needs a phrase about the new check. A test should pin a balanced pair reaching the request and an unbalanced pair producing no request.

Take a debit row of "1250" and a credit row of "1250". Today the voucher is posted, and it still is. Take a debit row of "1250" and a credit row of "1000". Today that voucher is posted too. Now it stops with the toast 借贷不平衡：借方12.50，贷方10.00.

@@ -4,8 +4,9 @@
  * initTitle and initView bind the widgets and build the row adapter, then initData requests the
  * detail; horizontal swipes call initData again with isNextPage set. The rows live in
  * businessItems, which popup menus and the results of chooser screens change in place at
- * adapter.position. The generate button checks the rows, turns their cent amounts back to yuan and
- * posts them as JSON. response must be loaded before setView, photo taps or any activity result
+ * adapter.position. The generate button checks the rows and that the debit and credit totals are
+ * equal, turns their cent amounts back to yuan and posts them as JSON. response must be loaded
+ * before setView, photo taps or any activity result
  * read response.getDatas().
  */
 package com.welnovo.cw.activity;
@@ -525,6 +526,22 @@
 				}
 				applicationFormItems.add(items);
 			}
+				// Debit rows (direction "1") and credit rows (direction "2") must have equal
+				// totals in cents before the voucher is requested.
+				BigDecimal debitTotal = BigDecimal.ZERO;
+				BigDecimal creditTotal = BigDecimal.ZERO;
+				for (int i = 0; i < businessItems.size(); i++) {
+					BigDecimal rowMoney = new BigDecimal(businessItems.get(i).getMoney());
+					if ("1".equals(businessItems.get(i).getDirection())) {
+						debitTotal = debitTotal.add(rowMoney);
+					} else if ("2".equals(businessItems.get(i).getDirection())) {
+						creditTotal = creditTotal.add(rowMoney);
+					}
+				}
+				if (debitTotal.compareTo(creditTotal) != 0) {
+					Toast.makeText(mContext, "借贷不平衡：借方" + debitTotal.movePointLeft(2).toPlainString() + "，贷方" + creditTotal.movePointLeft(2).toPlainString(), 0).show();
+					return;
+				}
 				request.setApplicationFormItems(applicationFormItems);
 				// The whole request is serialized and posted with the token and the current form
 				// id.
